The payment order page shows the merchant limit and the current limit as two separate numbers, but the amount actually accepted is the smaller of the two. Users have to work that out themselves and type it in by hand. If they get it wrong they only see "当前额度不足". Tapping either limit should fill the amount field with the largest amount that will be accepted. Once the data has loaded, the amount field should also hint at that maximum. Both payment buttons must keep accepting and rejecting exactly the same amounts as today.

Today both payment buttons validate the typed amount the same way. If the data has not loaded they reject it. Otherwise they reject it when the parsed amount is greater than getEd or greater than getShEd. The existing comment already spells out the consequence: with getEd 100 and getShEd 30, an amount of 50 fails because 50 > 30. So the effective ceiling is the smaller of the two limits. Nothing on screen says so. The two TextViews, shanghujineZhifudingdan and dangqianeduZhifudingdan, just show the raw numbers side by side.

That is the gap I want to close. The screen has all the information needed to tell the user the real maximum, and even to type it for them. Instead it leaves them to compare two numbers, guess, and then run into the "当前额度不足" toast. The fix belongs here because this page is the one that owns both limits and the amount field.

I want two user-visible behaviours. Tapping either limit field fills shurujineZhifudingdan with the payable maximum and puts the cursor at the end. After getdata's success callback fills the limit fields, the amount field's hint reads "最多可支付" followed by that maximum. The hint replaces whatever hint the layout gives the field, which is acceptable because it carries strictly more information.

To keep the rule in one place, I introduce maxPayableAmount(), returning Math.min of getEd and getShEd. Both button conditions then become `saolianzhifudingdanjson == null || amount > maxPayableAmount()`. This rewrite is exactly equivalent to the present double comparison. "a > x || a > y" holds precisely when "a > min(x, y)" holds. A NaN amount is false in both forms, so nothing that passes or fails today changes.

The short-circuit on `saolianzhifudingdanjson == null` still guards the call, so maxPayableAmount never runs on a null object from the buttons. It depends on its caller for that, and I say so in its comment. The existing comment in the lijizhifu branch describes "either limit" and the 50 / 100 / 30 example. I reword it to speak of the payable maximum while keeping the same example, since it stays true: the maximum there is 30 and 50 > 30.

I could have kept the two explicit comparisons and only computed the minimum in the new fill path. That would put the rule in three places, and the fill path could drift from what the buttons accept. A filled amount must always pass the button check, so sharing one method is the point, not a cleanup for its own sake.

Wiring the taps is done by extending the existing @OnClick annotation with R.id.shanghujine_zhifudingdan and R.id.dangqianedu_zhifudingdan. Then I add two fall-through cases that call fillMaxPayableAmount(). Both ids are already bound fields in this activity, so they exist in the layout. ButterKnife attaches a click listener to each, which makes the TextViews clickable without touching the XML. The two payment cases keep their ids and their bodies, apart from the condition rewrite.

fillMaxPayableAmount returns silently when saolianzhifudingdanjson is still null. Before the data arrives the limit fields show nothing meaningful, so a tap there has nothing to offer. A toast would only add noise. I mend the field's comment, which currently says both handlers treat null as insufficient. It now says the payment handlers do, and that limit taps are ignored until then.

When the maximum is zero or negative, filling "0" would lead straight to a pointless attempt. Instead the fill path shows the same "当前额度不足" toast the buttons already use and leaves the field untouched.

Formatting needs care, because the filled text is later fed to Double.parseDouble and compared with `>` against the same maximum. I use BigDecimal.valueOf(max).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the resulting digits parse back to exactly max. The check "amount > max" is then false and the payment proceeds. stripTrailingZeros turns 100.0 into "100", and toPlainString avoids exponent notation such as "1E+2". I avoid String.format with a locale because a comma decimal separator would make parseDouble throw. The "" + concatenation used for the limit TextViews would give "100.0", which works but looks odd in an amount field. BigDecimal needs one new import, java.math.BigDecimal.

A worked example: getEd returns 100.0 and getShEd returns 30.5. Today the user sees "30.5" and "100.0" and must type something themselves. Typing 50 gives "当前额度不足". With the change, the hint reads "最多可支付30.5". Tapping either limit fills "30.5" with the cursor after the "5". Pressing either button then parses 30.5, finds it not greater than maxPayableAmount() of 30.5, and proceeds: Lijizhifu for the one button, mimayanzheng with request code 1211 for the other. A second example: getEd 200.0 and getShEd 200.0. The fill text is "200", and typing 200.01 is still rejected exactly as it is now.

Types are worth a thought. I do not know whether getEd and getShEd return double, int or a boxed number. The existing code compares them with a double and concatenates them with "", so they are numeric in any case. Math.min with int or double arguments widens cleanly into the double return type. If they are boxed, unboxing behaves the same as in today's comparisons. That still has to be checked against the json class, but nothing I rely on goes beyond what the current lines already do with these getters.

onActivityResult stays as it is. It still re-reads the field at result time and does not re-check limits, and its comment stays accurate. getdata keeps filling the image, name and both limit fields exactly as before; the only addition is the hint after the limits are set. The caller that starts this activity with an intent is unaffected, because the "id" extra and the activity's entry point do not change.

A test should pin down a few things. A tap before getdata succeeds leaves the field empty. With limits 100 and 30 a tap fills "30", and with 30.5 it fills "30.5". With a maximum of 0 the toast appears and the field is unchanged. A filled value always passes both buttons' checks while one cent more is rejected. The buttons' accept/reject results for a range of typed amounts match the old double comparison.

@@ -29,6 +29,7 @@
 import com.alnezo.application.json.Saolianzhifudingdanjson;
 import com.alnezo.application.myactivity.zhifuyanzheng.mimayanzheng;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
      */
     String id;
     /**
-     * Stays null until getdata's success callback runs. Both handlers treat null as an
-     * insufficient limit, so payment is blocked until the data arrives.
+     * Stays null until getdata's success callback runs. Both payment handlers treat null as an
+     * insufficient limit, so payment is blocked until the data arrives, and taps on the limit
+     * fields are ignored until then.
      */
     Saolianzhifudingdanjson saolianzhifudingdanjson;
 
@@ -82,7 +84,7 @@
         getdata();
     }
 
-    @OnClick({R.id.lijizhifu_zhifudingdan, R.id.shualianzhifu_zhifudingdan})
+    @OnClick({R.id.lijizhifu_zhifudingdan, R.id.shualianzhifu_zhifudingdan, R.id.shanghujine_zhifudingdan, R.id.dangqianedu_zhifudingdan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lijizhifu_zhifudingdan:
@@ -92,10 +94,10 @@
                     ToastUtil.show(Zhifudingdan.this, "请输入支付金额");
                 } else {
 
-                    // Rejects when the data has not loaded, or when the amount exceeds either
-                    // limit. For example, an amount of 50 with getEd 100 and getShEd 30 fails
-                    // because 50 > 30, so the smaller of the two limits decides.
-                    if (saolianzhifudingdanjson == null || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > saolianzhifudingdanjson.getEd() || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > saolianzhifudingdanjson.getShEd()) {
+                    // Rejects when the data has not loaded, or when the amount exceeds the
+                    // payable maximum. For example, an amount of 50 with getEd 100 and getShEd 30
+                    // fails because the maximum is 30, the smaller of the two limits.
+                    if (saolianzhifudingdanjson == null || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > maxPayableAmount()) {
                         ToastUtil.show(Zhifudingdan.this, "当前额度不足");
                     } else {
                         Intent intent = new Intent(Zhifudingdan.this, Lijizhifu.class);
@@ -113,7 +115,7 @@
             case R.id.shualianzhifu_zhifudingdan:
                 if (shurujineZhifudingdan.getText().toString().replace(".", "").isEmpty()) {
                     ToastUtil.show(Zhifudingdan.this, "请输入支付金额");
-                } else if (saolianzhifudingdanjson == null || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > saolianzhifudingdanjson.getEd() || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > saolianzhifudingdanjson.getShEd()) {
+                } else if (saolianzhifudingdanjson == null || Double.parseDouble(shurujineZhifudingdan.getText().toString()) > maxPayableAmount()) {
                     ToastUtil.show(Zhifudingdan.this, "当前额度不足");
                 } else {
                     Intent intent = new Intent(Zhifudingdan.this, mimayanzheng.class);
@@ -121,6 +123,12 @@
                     // return result code 1212 for the payment post to happen.
                     startActivityForResult(intent, 1211);
                 }
+                break;
+            // Tapping either limit fills the amount field with the largest amount both payment
+            // buttons accept.
+            case R.id.shanghujine_zhifudingdan:
+            case R.id.dangqianedu_zhifudingdan:
+                fillMaxPayableAmount();
                 break;
         }
     }
@@ -163,6 +171,43 @@
     }
 
 
+    /**
+     * The largest amount either payment path accepts: the smaller of getEd and getShEd.
+     * Callers must make sure saolianzhifudingdanjson has loaded first.
+     */
+    double maxPayableAmount() {
+        return Math.min(saolianzhifudingdanjson.getEd(), saolianzhifudingdanjson.getShEd());
+    }
+
+    /**
+     * Formats an amount for the input field. BigDecimal.valueOf keeps the digits that
+     * Double.toString gives, so the text parses back to exactly the same double; trailing zeros
+     * are dropped and no exponent is used, so 100.0 becomes "100" and 30.5 stays "30.5".
+     */
+    String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the payable maximum into the amount field so the user does not have to compare the two
+     * limits by hand. A filled value always passes the "> maxPayableAmount()" check of both
+     * buttons. Taps before the data arrives are ignored, and a maximum of zero or less shows the
+     * insufficient-limit toast instead of filling the field.
+     */
+    void fillMaxPayableAmount() {
+        if (saolianzhifudingdanjson == null) {
+            return;
+        }
+        double max = maxPayableAmount();
+        if (max <= 0) {
+            ToastUtil.show(Zhifudingdan.this, "当前额度不足");
+            return;
+        }
+        String amount = formatAmount(max);
+        shurujineZhifudingdan.setText(amount);
+        shurujineZhifudingdan.setSelection(amount.length());
+    }
+
     //获取数据
     void getdata() {
         Map<String, String> map = new HashMap<>();
@@ -178,6 +223,8 @@
                 // Concatenating with "" turns the numeric limits into display text.
                 shanghujineZhifudingdan.setText("" + saolianzhifudingdanjson.getShEd());
                 dangqianeduZhifudingdan.setText("" + saolianzhifudingdanjson.getEd());
+                // Tells the user up front which of the two limits actually caps the payment.
+                shurujineZhifudingdan.setHint("最多可支付" + formatAmount(maxPayableAmount()));
             }
 
             @Override
